The contract for change notification in DependencyProvider exists only in prose. The class comment says implementations must fire a "dependencies changed" property change event, but it gives no constant for the event name and no way for anyone to register for those events. It also wrongly asks the implementation to be a listener rather than an event source. It says only some dependency types need guard recalculation, yet nothing tells callers which ones. The contract should be stated in the interface itself, and providers already written against the old interface must keep compiling unchanged.

The interface describes application-specific dependencies. It lists parameters, maps parameter names to dependencies and data types, and offers dependency types with their arguments per data type and process instance. It also supplies GUI labels. The class comment adds a runtime contract: when the supported dependency types change, a property change event of type "dependencies changed" must be fired, because guard expressions that use those types have to be recalculated. None of that contract exists in code. The event name appears only as text in a comment, so every implementation and every consumer has to retype the literal and hope it matches.

There is also no registration point. A consumer that holds a DependencyProvider cannot subscribe to anything through this type. It would have to cast to whatever concrete class the project supplies, or rely on some side channel. The comment makes this worse. It says the implementing class MUST be a PropertyChangeListener, but a listener receives events and does not fire them. Read literally, the comment asks for the wrong role. What the guard machinery needs is a provider that is a source of events.

The last sentence of the class comment says only specific dependency types force a guard recalculation. The interface still gives callers no way to learn which types those are. Every change therefore has to be treated as relevant to every guard.

I want the interface to carry all three pieces itself: a named constant for the event, methods to add and remove a listener, and a per-type question about whether guards must be recalculated. The constant's value stays exactly "dependencies changed", the string the comment already prescribes. Any implementation that already fires events under that name keeps working, and existing consumers that compare against the literal keep matching.

The main risk is compatibility. Implementations live in the application projects, outside this file, and adding abstract methods would break every one of them at compile time. So the three new methods are default methods. The listener methods do nothing by default. That is correct for a provider whose dependency types are fixed, because it never fires anything. Providers whose types change at runtime are told to override both methods. The guard question defaults to true, which keeps today's behaviour: a caller that asks gets the same conservative "recalculate" it has to assume now. This relies on the project building with Java 8 or later. That is probably so, but it still has to be checked in the build configuration before merging.

I considered extending java.beans to the point of requiring a PropertyChangeSupport-style pair named addPropertyChangeListener and removePropertyChangeListener. I also considered asking providers to extend some bean interface. Both generic names are likely to collide with methods concrete classes already have for other properties, possibly with different semantics. Names specific to dependency changes avoid that clash. The event object itself stays a plain PropertyChangeEvent, so nothing new is invented on the event side.

While I am defining the contract, the event values need a meaning, or listeners cannot use the per-type question at all. I specify that the new value carries the changed dependency type when exactly one type changed. Otherwise it is null, and listeners must then treat every type as changed. The old value is left unspecified. A listener can then call requiresGuardRecalculation with the new value and skip work when it returns false. A null new value always means full recalculation, which is the safe reading for providers that do not bother to say what changed.

Here are two examples. Suppose a provider currently fires an event named "dependencies changed" with a null new value. Under the present lines a consumer can only recognise it by the literal and must recalculate every guard. Under the new lines the event name equals PROPERTY_DEPENDENCIES_CHANGED, and null means all types changed, so the consumer still recalculates everything. Now suppose a provider overrides requiresGuardRecalculation to return false for a purely cosmetic type and fires an event whose new value is that type. Under the new lines the consumer gets false and can leave the guards alone. Today it would have to recalculate them.

The documentation of getDependencyTypes also needs a sentence. Its result is no longer a fixed answer but a snapshot that may differ after such an event. Otherwise callers might cache the map forever. The class comment is rewritten to point at the constant, the registration method and the guard question, and it drops the misleading "MUST be a PropertyChangeListener" wording. The need for the java.beans.PropertyChangeListener import follows from the new method signatures.

Edge cases include a null listener passed to the registration methods. I leave that to the implementation, as with the other parameters of this interface, and do not prescribe it. A provider that never overrides the listener methods but still fires events through its own mechanism continues to work exactly as before for consumers that know the concrete class. Callers that reach it only through this interface simply receive no events from it.

A test should pin down four things. The constant equals the literal from the old contract. A minimal implementation that overrides only the abstract methods compiles and returns true from requiresGuardRecalculation for any type, including null. Its listener methods accept and ignore a listener without firing. A provider that overrides the listener methods delivers an event whose property name equals the constant and whose new value is the changed type or null.

@@ -3,6 +3,7 @@
 import de.bellero.adept2.model.common.paramref.ParameterRef;
 import de.bellero.adept2.model.globals.ProcessConstants;
 
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,13 +13,22 @@
  * modeled as well.
  * </p>
  * <p>
- * This interface shall be implemented inside an AEO projects. The implementing class MUST also be a PropertyChangeListener and it MUST fire a
- * property change event of type "dependencies changed", if at least one of the supported dependency types has changed. In fact not the whole
- * guard set of an activity has changed but only in case specific dependency types are used the guard expression has to be recalculated.
+ * This interface shall be implemented inside an AEO projects. The set of dependency types and arguments an implementation offers may change at
+ * runtime. Whenever at least one of the supported dependency types has changed, the implementation MUST fire a property change event named
+ * {@link #PROPERTY_DEPENDENCIES_CHANGED} to all listeners registered via {@link #addDependencyChangeListener(PropertyChangeListener)}. In fact
+ * not the whole guard set of an activity has changed but only in case specific dependency types are used the guard expression has to be
+ * recalculated; {@link #requiresGuardRecalculation(Object)} tells which dependency types these are.
  * </p>
  * 
  */
 public interface DependencyProvider {
+
+	/**
+	 * Name of the property change event that is fired, if at least one of the supported dependency types has changed. The new value of the
+	 * event is the changed dependency type if exactly one type has changed, otherwise null. A null new value means that listeners must treat
+	 * all dependency types as changed. The old value is not specified.
+	 */
+	public static final String PROPERTY_DEPENDENCIES_CHANGED = "dependencies changed";
 
 	/**
 	 * @return the application specific parameters that might be displayed in the GUI for modeling
@@ -54,8 +64,20 @@
 	 *         <ul>
 	 *         <li>DEPENDENCY_TYPE_DATA_ELEMENT</li>
 	 *         </ul>
+	 *         The map reflects the current state only; it may differ after a {@link #PROPERTY_DEPENDENCIES_CHANGED} event.
 	 */
 	public Map<Object, String> getDependencyTypes(ProcessConstants.AdeptDataType adt, UUID procIID);
+
+	/**
+	 * Tells whether a change of the given dependency type makes it necessary to recalculate guard expressions that use this type. Implementations
+	 * that know that some of their types never influence guards may override this to avoid needless recalculation.
+	 * 
+	 * @param type a dependency type as returned by {@link #getDependencyTypes(ProcessConstants.AdeptDataType, UUID)}, or null for "unknown"
+	 * @return true if guard expressions using this type must be recalculated after a change; the default implementation always returns true
+	 */
+	public default boolean requiresGuardRecalculation(Object type) {
+		return true;
+	}
 
 	/**
 	 * @param type the dependency type for which the arguments are needed
@@ -100,4 +122,28 @@
 	 */
 	public ParameterRef getPreferredParameter(Dependency dep);
 
+	/**
+	 * Registers a listener that is notified with a {@link #PROPERTY_DEPENDENCIES_CHANGED} event whenever at least one of the supported
+	 * dependency types has changed.
+	 * <p>
+	 * The default implementation does nothing, which is correct for providers whose dependency types never change. Providers whose dependency
+	 * types can change at runtime MUST override this method and {@link #removeDependencyChangeListener(PropertyChangeListener)}.
+	 * </p>
+	 * 
+	 * @param listener the listener to register
+	 */
+	public default void addDependencyChangeListener(PropertyChangeListener listener) {
+		// static provider: never fires events, so there is nothing to register
+	}
+
+	/**
+	 * Unregisters a listener formerly registered via {@link #addDependencyChangeListener(PropertyChangeListener)}. The default implementation
+	 * does nothing.
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public default void removeDependencyChangeListener(PropertyChangeListener listener) {
+		// static provider: never fires events, so there is nothing to unregister
+	}
+
 }
